The calendar card shows every corporate-action event it is given, so a symbol with many events produces a very tall card, even though the link beneath already leads to the full calendar. Please add an optional limit on how many events one card shows. Events past the limit should be left out, and the link text should end with how many were left out, for example "(+2)". Emptying the card starts the count again. The limit applies to events added after it is set; zero or less means no limit, which is the default, so existing screens look the same.

Each call to setCalendarItem builds a new CalendarItemView and, as the header comment says, appends one child per event. Nothing bounds that, so the height of the card follows the number of events directly. The same card carries an underlined link that posts a calendar request for the symbol, which is the natural place to send a reader who wants the rest. What is missing is a way to stop after a few events and say that there are more.

The caller I know of is ChatItemView, which calls removeAllCalendarItem and then passes setCalendarItem one element of a list at a time. The view therefore never learns the total in advance; it only sees events arrive singly. That shapes the solution: the decision has to be made per event, by comparing what the container already holds with the limit, and the number left out has to be accumulated as the calls come in. It also means the limit belongs in this view, because a caller that shortened its own loop would still have no way to put the count on the link.

I considered adding every child and setting the surplus ones to GONE. That would let the limit change after the card is filled, but it builds views nobody sees, and showing them again would mean this class managing the visibility of each child. Skipping construction is simpler and cheaper. The price is that the limit only affects events added after it is set, so the setter's comment asks callers to set it before filling. If someone raises it halfway through a fill, an event already left out stays out until the container is emptied and filled again.

The link text is currently a local string set once while the layout is being inflated, so it cannot change later. I move that into a small private method that builds the label, appends the count when there is one, and applies the same underline markup. Inflation calls it once, and it runs again whenever the count changes. The field initialisers have already run by the time a constructor body reaches the inflation step, so the count is zero there and the first label is the plain one.

Take a limit of 3 and five events on an emptied card. Under the present lines all five become children and the link reads "อ่านข้อมูลเพิ่มเติม". Under the new lines the first three find child counts of 0, 1 and 2 and are added; the fourth and fifth both find 3, are only counted, and the link ends up as "อ่านข้อมูลเพิ่มเติม (+2)". With exactly three events and the same limit nothing is left out and the label stays plain, because the comparison is made before adding. With no limit set, all five are added as they are today.

Resetting matters as much as counting. If removeAllCalendarItem only cleared the children, a card refilled for a symbol with two events would still claim "(+2)" from the previous symbol. So emptying the container also zeroes the count and restores the plain label. The limit itself survives, since it is a property of the card and not of one fill.

I place the check after the action type is upper-cased and not at the top of the method. A null action type throws at that line today, and keeping the check below it means bad data fails the same way whether or not the event would have been shown. The shadowing in that method needs care too: the local calendarItem is the list of detail maps, so the child count has to come from this.calendarItem. The header comment's claim of one child per event also needs qualifying.

Tests should pin down the default with several events, a limit with fewer, equal and more events than it allows, and a negative limit behaving like none. One more should overfill the card, empty it, refill it with a short list, and check both the child count and the link text, since a stale count is the likeliest regression.

@@ -3,8 +3,9 @@
  * stack of CalendarItemView children, and an underlined link that posts a calendar request for
  * that symbol. Every constructor inflates the layout and looks up the child views, so the setters
  * work straight after construction. setSymbolName stores the code that the link's click handler
- * reads later, setCalendarItem appends one child per event, and removeAllCalendarItem empties the
- * container before a refill.
+ * reads later, setCalendarItem appends one child per event up to the optional limit from
+ * setMaxCalendarItem, and removeAllCalendarItem empties the container before a refill. Events over
+ * the limit are only counted, and the link's label carries that count.
  */
 package com.norlenia.kschat.view;
 
@@ -48,6 +49,14 @@
 	private TextView tvSymbol;
 	private TextView tvSymbolFullname;
 	private LinearLayout calendarItem;
+	/**
+	 * Most events shown at once; zero or less, the default, shows every event.
+	 */
+	private int maxCalendarItem = 0;
+	/**
+	 * Events left out since the container was last emptied.
+	 */
+	private int hiddenItemCount = 0;
 
 	public CalendarFrameView(Context context) {
 		super(context);
@@ -91,10 +100,7 @@
 		tvSymbolFullname = (TextView) findViewById(R.id.tvSymbolFullname);
 		calendarItem = (LinearLayout) findViewById(R.id.calendarItem);
 
-        String readMore = "อ่านข้อมูลเพิ่มเติม";
-        // Html.fromHtml with the u tag renders the fixed label underlined, so it looks like a
-        // link.
-        tvReadMore.setText(Html.fromHtml("<u>" + readMore + "</u>"));
+        updateReadMore();
         tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +137,13 @@
 		// any child view is added.
 		String corporateActionType = eventypeList.getCorporateActionType().toUpperCase();
 
+		// Over the limit the event is only counted, and the link's label shows the count.
+		if (maxCalendarItem > 0 && this.calendarItem.getChildCount() >= maxCalendarItem) {
+			hiddenItemCount++;
+			updateReadMore();
+			return;
+		}
+
 		CalendarItemView calendarItemView = new CalendarItemView(getContext());
 		calendarItemView.setDateMarked(DateTimeUtil.getInstance().getCalendarSetDate(getContext(), effectDate));
 		calendarItemView.setCorporateActionType(corporateActionType);
@@ -140,5 +153,24 @@
 
 	public void removeAllCalendarItem(){
 		calendarItem.removeAllViews();
+		hiddenItemCount = 0;
+		updateReadMore();
+	}
+
+	/**
+	 * Limits how many events are shown; zero or less means no limit. Only events added afterwards
+	 * are affected, so set it before filling the view.
+	 */
+	public void setMaxCalendarItem(int maxCalendarItem) {
+		this.maxCalendarItem = maxCalendarItem;
+	}
+
+	private void updateReadMore() {
+		String readMore = "อ่านข้อมูลเพิ่มเติม";
+		if (hiddenItemCount > 0) {
+			readMore = readMore + " (+" + hiddenItemCount + ")";
+		}
+		// Html.fromHtml with the u tag renders the label underlined, so it looks like a link.
+		tvReadMore.setText(Html.fromHtml("<u>" + readMore + "</u>"));
 	}
 }
